The polished dark prismarine stairs ignore their configured blast resistance. The constructor sets a resistance of 6. However, the stair is built on a throwaway rock block, and stairs take their explosion resistance from that block. The throwaway block never had any resistance set, so explosions treat the stair as having almost none. It breaks far more easily than its hardness and its resistance setting suggest. The stair should resist explosions according to its own resistance setting, so that changing that one value changes how the stair behaves in a blast.

The stair block is a `BlockStairs` subclass. Its constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the super constructor as the model state. It then sets hardness with `func_149711_c(1.5f)` and resistance with `func_149752_b(6f)`. The existing comment already explains the arithmetic: the resistance call stores 6 × 3 = 18 on the stair. The catch is that `BlockStairs` does not read that stored value when it answers for explosions. It forwards `func_149638_a(Entity)` to its model block, and here the model block is the unregistered rock block built inline. That block had no resistance set, so it probably still holds the `Block` default of zero. Whatever the stair declares, explosions see the model block's value.

The fix should live in `BlockCustom` itself. I want the stair to answer `func_149638_a` with its own resistance. The value passed to `func_149752_b` and the value explosions see should come from one place, so the next person who tunes the number does not have to find two spots. I'll introduce a private constant in `BlockCustom` and pass it to `func_149752_b` in place of the literal 6f. I'll then override `func_149638_a` to return that constant scaled the same way `Block` does it: store times three, read back divided by five. The answer is therefore the constant times 3 over 5.

The code suggests two other routes. The first is to configure the throwaway model block, chaining `func_149752_b(6f)` onto `new Block(...)` before `func_176223_P()`. That would work for explosions, but the number would then sit on a block that the file's own comment says exists only to supply a default state. It would also still be written separately from the stair's own resistance call. The second is to read the stair's stored resistance field in the override. That means another opaque field reference, and it ties the result to the setter's internal scaling without saying so. A named constant in the class is plainer. It also keeps the call to `func_149752_b` in place, so the stored resistance stays exactly as it is today.

For concrete values: today a creeper or TNT blast asks the stair for its resistance and gets the model block's answer, probably 0 / 5 = 0. With the override, any exploder, null included, gets 6 × 3 / 5 = 3.6. That matches what a plain block configured with `func_149752_b(6f)` would report. The override ignores the exploder argument, as the base `Block` implementation does. Forge's world-aware resistance lookup most likely calls down into this one-argument method, so both paths should pick it up. That still has to be checked in-game with a blast next to the stair.

Nothing else about the block changes. Hardness stays 1.5 and the harvest level stays pickaxe 0. Light, opacity, sound, creative tab and the `func_149662_c` override are untouched. The stored resistance is still 18, so the comment about 7.5 being replaced by 18 stays true; only its literal now reads through the constant. The registry name, the translation key and the model resource location are all unchanged, so saved worlds and the inventory model are unaffected.

Overriding `func_149638_a` needs `Entity` in the signature, so `net.minecraft.entity.Entity` has to be imported. It goes with the other `net.minecraft` imports. The header comment currently says only that the stair takes its model state from a throwaway rock block. Readers should know that explosion resistance is the one thing deliberately pulled back from that block, so the header will say so.

The constant is private and static inside `BlockCustom`. Nothing outside the file refers to `BlockCustom` by anything but its constructor, so no caller is affected. I'm keeping the constant a float with the same 6f value, so the number passed to `func_149752_b` is bit-for-bit what it was.

A test should construct `BlockCustom` and check that `func_149638_a(null)` returns 3.6f, within float tolerance. It should also check that the result no longer depends on the model block. One way is to compare against a bare `new Block(Material.field_151576_e)`, which should still answer 0. An in-game check would place the stair beside plain dark prismarine and detonate TNT nearby. The stair should now survive blasts it previously did not.

@@ -3,7 +3,8 @@
  * shared element lists. The item supplier wraps the injected block field, so block registration
  * must have happened before it is called. On the client, registerModels maps item metadata 0 to
  * the inventory model with the same id. The stair shape takes its model state from a throwaway
- * rock block.
+ * rock block, but answers explosion resistance itself so that its own resistance setting counts
+ * instead of that block's.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +51,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:polisheddarkprismarinestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Resistance handed to func_149752_b. Explosions read it back through func_149638_a,
+		 * since the model block never has a resistance of its own.
+		 */
+		private static final float RESISTANCE = 6f;
+
 		public BlockCustom() {
 			// This model block exists only to supply a default state and is never registered
 			// itself.
@@ -59,7 +67,7 @@
 			// Hardness 1.5 first raises stored resistance to 7.5; the following resistance call
 			// replaces it with 6 × 3 = 18.
 			func_149711_c(1.5f);
-			func_149752_b(6f);
+			func_149752_b(RESISTANCE);
 
 			
 			func_149715_a(0f);
@@ -77,6 +85,16 @@
 			return false;
 		}
 
+		/**
+		 * Answers the stair's own explosion resistance, scaled as a plain block would scale the
+		 * value given to func_149752_b (stored times 3, read back over 5). Without this the stair
+		 * forwards to its unconfigured model block and offers almost no resistance.
+		 */
+		@Override
+		public float func_149638_a(Entity exploder) {
+			return RESISTANCE * 3f / 5f;
+		}
+
 	}
 
 }
